A FactoryConfig is fixed once built, and adding one handler means copying an array by hand and passing all five slots to the constructor again. It is easy to lose the default abstract type resolver that way. Let callers derive a config from an existing one with a single extra handler of any of the five kinds. The new handler comes first, the same instance is never listed twice by adding it again, null is refused with an IllegalArgumentException, and the starting config stays untouched. Callers should also be able to ask whether any serializers are registered, as they can for other slots.

FactoryConfig is a value holder: five final arrays, filled once by the constructor and only read afterwards. The constructor is also the only way to say what goes in them, and it takes all five arrays at once. Anyone who holds a config and wants one more handler has to read the public fields, build a longer array, and hand the other four back in the right order. That is the awkwardness I want to remove.

The abstract type resolver slot makes this more than a matter of typing. A null there becomes DEFAULT_ABSTRACT_TYPE_RESOLVERS, which holds a ValueInstantiators, but any array that is passed replaces the default outright. Take a resolver R and a caller who writes new AbstractTypeResolver[]{R} with null for the rest. Today the slot ends up as just R, length 1, and the ValueInstantiators is gone without any sign of it. Starting from a default config and adding R through the new method gives R followed by the ValueInstantiators, length 2.

There is a smaller gap in the same area. The header comment promises an emptiness check over each of the arrays, yet the serializers array has none. Once configs grow one handler at a time, asking whether any serializers exist is a natural question, so I add hasSerializers beside the other checks, in the same form: length greater than zero. With that, the header's sentence holds and needs no rewording.

For the derivation I add one method per slot, named after the field it extends: withSerializer, withAbstractTypeResolver, withValueInstantiator, withBeanSerializerModifier and withTypeIdResolver. Each builds one new array and calls the existing five-argument constructor. A mutable add method would not suit final fields, and since configs can be handed around, changing one in place would surprise whoever else holds it. A separate builder would work too, but it would repeat all five slots for little gain when the class can already describe itself in one constructor call.

The position of the new handler is a real decision. I put it in front. Code that walks these lists probably gives earlier entries precedence, at least for resolvers and factories, and a caller who adds something to a config that already has a default most likely wants it considered before that default. Appending would leave the ValueInstantiators ahead of every resolver added later. For modifiers, where each entry may be applied in turn, front placement means the newest one runs first; that follows from the same rule, and the comment on the methods states it plainly.

Adding the same instance twice should not make it appear twice, because a modifier applied two times could have a visible effect. The helper searches the current array by identity, and if it finds the handler, that handler moves to the front. With serializers A, B, adding B finds it at index 1, keeps the length at 2, and produces B, A. Adding a fresh C runs off the end at index 2, so the length becomes 3 and the result is C, A, B. I compare with == and not equals, since two equal but distinct handlers are a choice I would rather leave to the caller.

Array types hold a trap. The constructor stores whatever it is given by reference, and Java lets a caller pass a ValueInstantiators[] where an AbstractTypeResolver[] is expected. A plain Arrays.copyOf keeps the runtime type, so writing some other resolver into that copy would throw ArrayStoreException. The helper therefore takes the declared array class and uses the three-argument copyOf, which always yields an array of the field's own type. It costs one class literal per method and removes a failure that would depend on how the first config happened to be built.

A null handler is refused with an IllegalArgumentException before anything is copied. The constructor treats a null array as a request for the default, but a null element has no such meaning, and it would only surface later, when something walks the list. I leave the constructor alone here: it does not inspect elements today, and starting to do so would change what existing callers can pass.

Sharing needs a word as well. The constructor comment already warns that later writes into a caller's array show through. A derived config passes four of its arrays on unchanged, so such a write would now show in both configs for those slots, while the extended slot has its own copy. I accept this because it is how the class already treats arrays, and I extend the comment so that the behaviour is stated. The current array itself is never written to, which matters most for the shared empty arrays and the shared default.

No field changes its name or type and the existing constructor keeps its signature, so the serialized shape stays as it is and a derived config is an ordinary instance. The one thing to check is whether anything subclasses FactoryConfig, because the new methods return a plain FactoryConfig and a subclass would have to override them to keep its own type.

Tests should pin down the default case first: adding a resolver to a new config leaves the ValueInstantiators in second place, and DEFAULT_ABSTRACT_TYPE_RESOLVERS still has length 1. After that come the two serializer orders above, a config built from a narrower array that still accepts a different resolver, and the null refusal. One test per method should confirm that the four other fields are the same array objects as in the starting config, since swapped constructor arguments would be the likeliest slip if two slots ever came to share a type. Finally, hasSerializers is false on a default config and true after one addition.

@@ -2,13 +2,15 @@
  * Holds five final arrays of pluggable handlers and exposes an Iterable and an emptiness check
  * over each. The constructor puts a shared empty array in any slot given null. The exception is
  * abstract type resolvers, which default to a one-element array holding a ValueInstantiators.
- * Instances are Serializable and keep the arrays the caller passed.
+ * Instances are Serializable and keep the arrays the caller passed. The with methods derive a
+ * new config that has one more handler in a single slot.
  */
 package unnamed;
 
 import com.fasterxml.jackson.databind.util.ArrayIterator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FactoryConfig
         implements Serializable {
@@ -33,7 +35,8 @@
 
     /**
      * Because this default is not empty, the no-argument constructor makes
-     * hasAbstractTypeResolvers return true.
+     * hasAbstractTypeResolvers return true. Passing an array to the constructor replaces it, while
+     * withAbstractTypeResolver keeps it behind the added resolver.
      */
     public static final AbstractTypeResolver[] DEFAULT_ABSTRACT_TYPE_RESOLVERS = new AbstractTypeResolver[]{new ValueInstantiators()};
     public final ArgumentValueFactory[] serializers;
@@ -48,12 +51,43 @@
 
     public FactoryConfig(ArgumentValueFactory[] allAdditionalSerializers, AbstractTypeResolver[] atr, BeanPropertyModifier[] vi, ResultHandler3[] allModifiers, ResultTransformer2[] stir) {
         // Arrays are stored by reference, not copied, so later writes into a caller's array show
-        // through every accessor.
+        // through every accessor. A derived config shares the arrays of the slots it does not
+        // extend, so such writes show there too.
         this.serializers = allAdditionalSerializers == null ? NO_SERIALIZERS : allAdditionalSerializers;
         this.abstractTypeResolvers = atr == null ? DEFAULT_ABSTRACT_TYPE_RESOLVERS : atr;
         this.valueInstantiators = vi == null ? NO_VALUE_SERIALIZERS : vi;
         this.beanSerializerModifiers = allModifiers == null ? NO_MODIFIERS : allModifiers;
         this.typeIdResolvers = stir == null ? NO_TYPE_ID_RESOLVERS : stir;
+    }
+
+    /**
+     * Each with method returns a new config whose slot starts with the given handler, followed by
+     * the handlers already there, and leaves this config as it is. A handler that is already in
+     * the slot moves to the front instead of being listed twice. Null is rejected.
+     */
+    public FactoryConfig withSerializer(ArgumentValueFactory additional) {
+        ArgumentValueFactory[] all = prepend(ArgumentValueFactory[].class, additional, this.serializers);
+        return new FactoryConfig(all, this.abstractTypeResolvers, this.valueInstantiators, this.beanSerializerModifiers, this.typeIdResolvers);
+    }
+
+    public FactoryConfig withAbstractTypeResolver(AbstractTypeResolver additional) {
+        AbstractTypeResolver[] all = prepend(AbstractTypeResolver[].class, additional, this.abstractTypeResolvers);
+        return new FactoryConfig(this.serializers, all, this.valueInstantiators, this.beanSerializerModifiers, this.typeIdResolvers);
+    }
+
+    public FactoryConfig withValueInstantiator(BeanPropertyModifier additional) {
+        BeanPropertyModifier[] all = prepend(BeanPropertyModifier[].class, additional, this.valueInstantiators);
+        return new FactoryConfig(this.serializers, this.abstractTypeResolvers, all, this.beanSerializerModifiers, this.typeIdResolvers);
+    }
+
+    public FactoryConfig withBeanSerializerModifier(ResultHandler3 additional) {
+        ResultHandler3[] all = prepend(ResultHandler3[].class, additional, this.beanSerializerModifiers);
+        return new FactoryConfig(this.serializers, this.abstractTypeResolvers, this.valueInstantiators, all, this.typeIdResolvers);
+    }
+
+    public FactoryConfig withTypeIdResolver(ResultTransformer2 additional) {
+        ResultTransformer2[] all = prepend(ResultTransformer2[].class, additional, this.typeIdResolvers);
+        return new FactoryConfig(this.serializers, this.abstractTypeResolvers, this.valueInstantiators, this.beanSerializerModifiers, all);
     }
 
     /**
@@ -84,6 +118,10 @@
      * These checks return false only for a slot left at its empty default or given an empty array.
      * For abstract type resolvers, only an explicitly empty array gives false.
      */
+    public boolean hasSerializers() {
+        return this.serializers.length > 0;
+    }
+
     public boolean hasBeanSerializerModifiers() {
         return this.beanSerializerModifiers.length > 0;
     }
@@ -99,4 +137,24 @@
     public boolean hasTypeIdResolvers() {
         return this.typeIdResolvers.length > 0;
     }
+
+    /**
+     * The array type is passed in because a caller's array may have a narrower component type,
+     * which would refuse the new handler. The current array is never written to.
+     */
+    private static <T> T[] prepend(Class<T[]> arrayType, T handler, T[] current) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Cannot add a null handler");
+        }
+        int at = 0;
+        while (at < current.length && current[at] != handler) {
+            ++at;
+        }
+        int length = at == current.length ? at + 1 : current.length;
+        T[] combined = Arrays.copyOf(current, length, arrayType);
+        // Entries before the handler's old position move up by one, the rest stay where they are.
+        System.arraycopy(current, 0, combined, 1, at);
+        combined[0] = handler;
+        return combined;
+    }
 }
